The order cancel guide spells out the same sprite bookkeeping over and over: the lookup key for each image is built by hand six times, and every image swap lists each flag separately. Setup also leaves title and centre values behind as object state, and the frame logic fails if it runs before layout, because the image ids are only filled in there. Please simplify this so that each rule is written once and updating no longer depends on layout having run first. The tutorial must otherwise play exactly as now: same frames, stages, flags, positions and renderer calls.

The guide shows one of two images at a time, and two maps describe them: stateArgs says which is enabled, anchors says where each one sits. Both are keyed by a string that AppUtils.appendIntAndSuffix makes from a new StringBuilder, the image id and an empty suffix. That expression stands six times in the present code, four in update and two in initLayout. If one copy drifts, its entry lands under a key that differs from the others, and nothing at compile time would catch it.

The flags have a rule that the code never states. Frame 1 enables the first image and disables the second, and frame 19 does the opposite, so exactly one image is enabled after either frame. A reader has to work that out by comparing four put calls spread over eight lines. I want the switch to say it directly, so I give the rule one method, showOnlyIcon, that takes the index of the image to show and writes a flag for every id.

The key gets its own small method, iconKey, used by both the flags and the anchors. It returns String, which must already be what the utility yields, since its result goes straight into maps whose key type is String. I keep the call exactly as it is, new StringBuilder and empty suffix included, instead of switching to String.valueOf. The two probably produce the same text, but the renderer may build its own keys through the same utility, and this cleanup has no reason to bet on that.

There is also an ordering trap. The iconIds field has no initial value, and initLayout assigns it, so running update at frame 1 before layout dereferences null. The header comment warns about this, yet the two ids are constants of the guide and depend on neither the canvas nor the context. Giving the field its value where it is declared removes the trap, and the header has to change with it because its sentence about initLayout would become false.

I make that field final but not static. The array is passed to arrowView.initSprites, and I do not know whether that method keeps or alters it. An instance field confines the array to one guide object, much as today. The remaining difference is that a second initLayout call reuses the array where the present code builds a new one. That matters only if the renderer writes into its argument, which is unlikely but worth a quick check in GuideSpriteManager.

Field initialisers run after the superclass constructor, so a superclass constructor that called update or initLayout would still find iconIds null. That is no worse than now, since stateArgs is initialised in the same manner and would be null at that point as well.

Take frame 1 with two sample ids, 101 and 102, whose keys are probably the strings "101" and "102". The present lines put "true" under the first key and "false" under the second, then set stage to 0. With the new lines showOnlyIcon(0) loops over the two ids, writes "true" where the index is 0 and "false" where it is 1, and stage becomes 0. At frame 19 the present lines write "false" and then "true" with stage 1, and showOnlyIcon(1) writes the same pair in the same order. Frame 31 sets only stage to 0, so the second image stays enabled, as the comment above the switch promises.

It is tempting to fold the stage into the same method, since index and stage happen to agree at frames 1 and 19. Frame 31 shows why that is wrong: stage returns to 0 while the second image stays on. The two values are independent, so I leave the stage assignments in the switch and let the new method deal with flags alone.

On the layout side, titleLeftMargin, titleTopMargin and titleBarHeight are computed and then handed to tipView.setPosition within the same method, and centerX and centerY only feed the anchors. Holding them as fields suggests they matter between frames. I turn the three title values into locals and pass the centre as parameters. The fields are private, so no other class can be reading them. targetWidth and targetHeight remain fields, because according to the header bindData passes the target size on later.

The sprite half of initLayout moves into placeIconsAt, which takes the centre point. That puts the comment about the shared anchor on the method that guarantees it: the loop gives every id the same coordinates, so the two images cannot drift apart. I considered one int array shared by both map entries, which is shorter still, but the present code creates a separate array for each. If the renderer adjusts an anchor in place, sharing would let one image move the other, so the loop creates a new array each time round.

For a canvas of 1080 by 1920 the present code computes a centre of 540 and 864 and a title bar height of 1440, and both anchors come out as -1, -1, -1, -1, 540, 864. The new code evaluates the same expressions, int times float and then a cast to int, so rounding cannot change either. The call order is kept too: setPosition first, then initSprites, setSelectedIds with no arguments, and setAnchorsFromMap last. Only the arithmetic for the centre moves past setPosition, and it depends on nothing but w and h.

The one behaviour a caller could notice is that update at frame 1 or 19 now works before initLayout where it used to throw a NullPointerException. Code relying on that exception is hard to imagine. Layout is still needed before anything sensible can be drawn, because the target size and the anchors come from there, so I word the header to speak of update only and not to claim that layout is optional.

A test would need stand-ins for the renderers, which are probably singletons obtained through getInstance, so some care is required there. It should pin the flag map and stage after frames 1, 19, 31 and 61, with the last two leaving the flags alone. It should also check that both anchors are equal but separate arrays for a known canvas size, and that update at frame 1 succeeds on a guide that has not been laid out.

@@ -1,8 +1,8 @@
 /*
  * Plays a short tutorial in which one sprite is swapped for another at the same spot while the
- * mask renderer switches between two stages. initLayout must run before update, because update
- * reads iconIds and only initLayout fills it. Whenever bindData runs, it passes stage, the target
- * size and the sprite flags to the renderers.
+ * mask renderer switches between two stages. The sprite ids are fixed when the guide is built, so
+ * update does not depend on initLayout having run. Whenever bindData runs, it passes stage, the
+ * target size and the sprite flags to the renderers.
  */
 package guide;
 
@@ -23,12 +23,12 @@
 	private CrosshairGuideRenderer maskView;
 	private GuideSpriteManager arrowView;
 
-	private float titleLeftMargin, titleTopMargin, titleBarHeight;
 	private float targetWidth, targetHeight;
 	private int stage;
 	private Map<String, String> stateArgs = new HashMap<String, String>();
-	private int[] iconIds;
-	private int centerX, centerY;
+	// The image shown first comes first; showOnlyIcon takes an index into this array.
+	private final int[] iconIds = { R.drawable.ic_guide_order_cancel,
+			R.drawable.ic_guide_order_cancel_clicked };
 
 	public OrderCancelGuide(Context context) {
 		super(false, true, 1, 72, context);
@@ -50,18 +50,12 @@
 		// toggle stage, so the sprite flags stay as frame 19 set them.
 		switch (frame) {
 		case 1:
-			stateArgs.put(AppUtils.appendIntAndSuffix(new StringBuilder(),
-					iconIds[0], ""), "true");
-			stateArgs.put(AppUtils.appendIntAndSuffix(new StringBuilder(),
-					iconIds[1], ""), "false");
+			showOnlyIcon(0);
 			stage = 0;
 			break;
 		case 19:
 			stage = 1;
-			stateArgs.put(AppUtils.appendIntAndSuffix(new StringBuilder(),
-					iconIds[0], ""), "false");
-			stateArgs.put(AppUtils.appendIntAndSuffix(new StringBuilder(),
-					iconIds[1], ""), "true");
+			showOnlyIcon(1);
 			break;
 		case 31:
 			stage = 0;
@@ -74,6 +68,24 @@
 		}
 	}
 
+	/**
+	 * Flags the icon at the given index of iconIds as enabled and every other icon as disabled.
+	 * The stage is independent of this and is left alone.
+	 */
+	private void showOnlyIcon(int visibleIndex) {
+		for (int i = 0; i < iconIds.length; i++) {
+			stateArgs.put(iconKey(iconIds[i]),
+					i == visibleIndex ? "true" : "false");
+		}
+	}
+
+	/**
+	 * Returns the key that stands for an icon in the flag and anchor maps.
+	 */
+	private static String iconKey(int iconId) {
+		return AppUtils.appendIntAndSuffix(new StringBuilder(), iconId, "");
+	}
+
 	@Override
 	protected void drawLayers() {
 		tipView.draw(canvas, true);
@@ -84,37 +96,38 @@
 
 	@Override
 	protected void initLayout() {
-		iconIds = new int[] { R.drawable.ic_guide_order_cancel,
-				R.drawable.ic_guide_order_cancel_clicked };
-
 		int w = canvas.getWidth(), h = canvas.getHeight();
 
-		titleLeftMargin = this.context.getResources().getDimension(
+		float titleLeftMargin = this.context.getResources().getDimension(
 				R.dimen.title_left_margin);
-		titleTopMargin = this.context.getResources().getDimension(
+		float titleTopMargin = this.context.getResources().getDimension(
 				R.dimen.title_text_top_portrait);
-		titleBarHeight = h * 3 / 4f;
+		float titleBarHeight = h * 3 / 4f;
 		// These sizes are passed to maskView as its offsets; w = 1080 and h = 1920 give 864 and
 		// 768.
 		targetWidth = 0.8f * w;
 		targetHeight = 0.4f * h;
 
-		centerX = (int) (w * 0.5f);
-		centerY = (int) (h * 0.45f);
-
 		tipView.setPosition(titleLeftMargin, titleTopMargin, titleBarHeight);
 
+		// The size above puts the icons at 540 and 864.
+		placeIconsAt((int) (w * 0.5f), (int) (h * 0.45f));
+	}
+
+	/**
+	 * Hands the icons to the sprite renderer and anchors all of them at the same point, so the
+	 * swap at frame 19 replaces the image in place.
+	 */
+	private void placeIconsAt(int centerX, int centerY) {
 		arrowView.initSprites(iconIds);
 		arrowView.setSelectedIds();
+
 		Map<String, int[]> anchors = new HashMap<String, int[]>();
-		// Both sprites share one anchor at centerX and centerY (540 and 864 for the size above),
-		// so the swap at frame 19 replaces the image in place.
-		anchors.put(
-				AppUtils.appendIntAndSuffix(new StringBuilder(), iconIds[0], ""),
-				new int[] { -1, -1, -1, -1, centerX, centerY });
-		anchors.put(
-				AppUtils.appendIntAndSuffix(new StringBuilder(), iconIds[1], ""),
-				new int[] { -1, -1, -1, -1, centerX, centerY });
+		for (int iconId : iconIds) {
+			// Every icon gets an array of its own, even though the values are equal.
+			anchors.put(iconKey(iconId),
+					new int[] { -1, -1, -1, -1, centerX, centerY });
+		}
 		arrowView.setAnchorsFromMap(anchors);
 	}
 
